Choosing how points are drawn takes several separate calls today: the marker type is a bare integer (0, 1 or 2), and the texture, mesh and size are set one by one. A caller that switches to mesh markers but forgets to clear an earlier texture leaves the entity in a mixed state, and nothing says which number means what. I want named marker types and one-call switches to plain, texture or mesh markers that always leave type, texture, mesh and size in agreement. I also want a way to ask whether the current marker settings agree.

Right now the point entity exposes its marker configuration as three independent native settings. setPointMarkerType takes an int, and setPointMarkerTexture and setPointMarkerMesh each forward a wrapper's address, with zero for null. setPointSize is a fourth setting that the marker modes depend on. Each setter forwards straight to IxveVio3DNativeJNI with the entity's nativePointer, and none of them knows about the others.

The scatter series shows how these are used together. It first resets with type 0, a null texture, a null mesh and size 0. Then it sets either type 2 plus a mesh and a size, or type 1 plus a texture. So 0 means plain points with no marker resource, 1 means a textured sprite and 2 means an instanced mesh. These meanings exist only in the order of those calls and in the literal numbers. The entity itself never states them.

The weakness is that the correct state takes several calls in the right combination. If a caller skips the reset and goes straight to setPointMarkerType(2) and setPointMarkerMesh, any texture set earlier stays attached. The native side then holds a mesh marker type with a leftover texture. A caller that writes setPointMarkerType(1) followed by setPointMarkerTexture(null) gets a texture mode with address zero as its texture, and nothing on the Java side objects. Neither mistake is visible where it is made.

I want the entity itself to own the idea of a marker mode. The first piece is three public constants, POINT_MARKER_TYPE_DEFAULT, POINT_MARKER_TYPE_TEXTURE and POINT_MARKER_TYPE_MESH, with the values 0, 1 and 2 that callers already pass. Because the values are the same, setPointMarkerType(0), (1) and (2) keep meaning exactly what they mean now, and nothing in the stored or native protocol changes. The constants give the numbers names.

The second piece is three switching methods. useDefaultPointMarker sets the default type and clears both texture and mesh. useTexturePointMarker takes a texture and a size: it sets the texture type, the texture and the size, and clears the mesh. useMeshPointMarker takes a mesh and a size and does the mirror image. A private applyPointMarker does the shared work: it sets the type, then the texture, then the mesh, so the resource not in use is always sent as address zero. Setting the type first follows the order the scatter series already uses, which the native side evidently accepts.

I considered a single public configure method taking type, texture, mesh and size. It would bring back the very problem I am fixing, because callers could still pass a mesh with the texture type. Separate methods per mode make the mismatch impossible to write. The private helper keeps the sequence of native calls in one place.

For the default mode I deliberately leave the point size alone. The scatter series sets size 0 as part of its own reset, but that is a choice about that series, not something the mode requires. Plain points probably still use the size the caller gave them. The texture and mesh modes do take a size, because in the scatter series the size always comes from the marker and is set alongside it. Bundling the size with the resource avoids a marker switched over at a stale size.

A texture mode without a texture, or a mesh mode without a mesh, has nothing to draw. So useTexturePointMarker and useMeshPointMarker throw IllegalArgumentException on a null resource, and they check before any native call. That way a rejected call leaves the previous marker configuration untouched instead of half switching it. This check belongs to these new methods only. The existing setPointMarkerTexture and setPointMarkerMesh still accept null and still send address zero, because the reset path in the scatter series depends on that.

The third piece is isPointMarkerConsistent. It reads the type through getPointMarkerType, and it checks whether getPointMarkerTexture and getPointMarkerMesh return non-null. Those getters already map address zero to null and otherwise build a non-owning wrapper. The method reports true only for these combinations: the default type with neither resource, the texture type with only a texture, and the mesh type with only a mesh. Any other type value counts as inconsistent. That is a documented choice: the entity only knows these three modes, and a value outside them cannot be checked. Building wrappers inside the check is harmless, since they are created with ownership false and freeing them never touches the native texture or mesh.

Two examples. Say a caller has a texture marker set up and wants a mesh marker of size 4. Today it must call setPointMarkerType(2), setPointMarkerMesh(mesh), setPointSize(4) and also remember setPointMarkerTexture(null). Without that last call, the native entity holds type 2, the old texture's address, the mesh's address and size 4, and isPointMarkerConsistent would report false. With useMeshPointMarker(mesh, 4f) the entity ends up with type 2, texture address zero, the mesh's address and size 4, and the check reports true. The other example is useTexturePointMarker(null, 3f). It throws IllegalArgumentException with the message "A texture point marker needs a texture" and forwards nothing. Today, the equivalent hand-written calls leave type 1 with texture address zero.

Several comments go stale with this, and I want them to stay true. The file header lists marker type, texture and mesh as plain accessors; it should say they must agree and that the switching methods set them together. setPointMarkerType gets a comment pointing to the constants and noting that it changes only the mode. The texture and mesh setters get comments saying they do not change the type. setPointSize notes that in the texture and mesh modes it is the marker size, which the switching methods set. The existing remark that a null texture is sent as address zero stays, because it is still true.

Callers see only additions. Every existing method keeps its signature and behaviour: setPointMarkerType still forwards any int unchanged, and the getters return what they return now. The scatter series keeps compiling and working as it is, and it can move to the new methods later. The protected constructor and getCPtr, which the point-line entity relies on, are untouched. No new native entry point is needed, since everything is built from setters and getters the class already calls. No import is needed either: TSRTexture and TSRIndexedMesh live in the same package.

A test should pin down the mode switches against the native state. After useMeshPointMarker(mesh, 4f), getPointMarkerType should be 2, getPointMarkerTexture null, getPointMarkerMesh non-null, getPointSize 4 and isPointMarkerConsistent true. The same should hold in mirror image for the texture method. The test should also check that useDefaultPointMarker clears both resources and leaves the size as it was. The null cases should throw without changing the earlier type. Finally, setPointMarkerType(1) with no texture should make isPointMarkerConsistent report false, as should a type value such as 7.

@@ -3,6 +3,11 @@
  * count. The other accessors set how points look: size, colour, marker type, marker texture or
  * mesh, opacity and transparency support. Every call forwards to IxveVio3DNativeJNI with this
  * object's native address, and the native object is freed only when this wrapper owns it.
+ *
+ * Marker type, marker texture and marker mesh are separate native settings that must agree with
+ * each other. useDefaultPointMarker, useTexturePointMarker and useMeshPointMarker set them together
+ * (with the point size for the texture and mesh modes), so a marker mode is never left half
+ * switched, and isPointMarkerConsistent reports whether the current settings agree.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -12,6 +17,15 @@
    * Derived-type address, separate from the base class's upcast address and zeroed by delete.
    */
   private transient long nativePointer;
+
+  /** Marker type for plain points drawn without a marker texture or marker mesh. */
+  public static final int POINT_MARKER_TYPE_DEFAULT = 0;
+
+  /** Marker type for points drawn with the marker texture. */
+  public static final int POINT_MARKER_TYPE_TEXTURE = 1;
+
+  /** Marker type for points drawn with the marker mesh. */
+  public static final int POINT_MARKER_TYPE_MESH = 2;
 
   protected SCRTPoint3DSceneEntity(long cPtr, boolean cMemoryOwn) {
     // Protected, and so reachable within the package, which lets SCRTPointLine3DSceneEntity wrap
@@ -85,6 +99,8 @@
   }
 
   public void setPointSize(float _fValue) {
+    // In the texture and mesh marker modes this is the marker size; useTexturePointMarker and
+    // useMeshPointMarker set it together with the marker.
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointSize(nativePointer, this, _fValue);
   }
 
@@ -102,6 +118,9 @@
   }
 
   public void setPointMarkerType(int _value) {
+    // Normally one of the POINT_MARKER_TYPE_* values, forwarded as given. This switches the mode
+    // only; the texture or mesh it draws with is set separately, which the use*PointMarker methods
+    // do in one call.
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointMarkerType(nativePointer, this, _value);
   }
 
@@ -112,7 +131,7 @@
   }
 
   public void setPointMarkerTexture(TSRTexture _pValue) {
-    // A null texture is sent as address zero.
+    // A null texture is sent as address zero. The marker type is not changed here.
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointMarkerTexture(nativePointer, this, TSRTexture.getCPtr(_pValue), _pValue);
   }
 
@@ -122,7 +141,70 @@
   }
 
   public void setPointMarkerMesh(TSRIndexedMesh _pValue) {
+    // A null mesh is sent as address zero. The marker type is not changed here.
     IxveVio3DNativeJNI.SCRTPoint3DSceneEntity_setPointMarkerMesh(nativePointer, this, TSRIndexedMesh.getCPtr(_pValue), _pValue);
+  }
+
+  /**
+   * Switches to plain points: marker type POINT_MARKER_TYPE_DEFAULT with neither a marker texture
+   * nor a marker mesh. The point size is left as it is.
+   */
+  public void useDefaultPointMarker() {
+    applyPointMarker(POINT_MARKER_TYPE_DEFAULT, null, null);
+  }
+
+  /**
+   * Switches to texture markers drawn at the given size, clearing any marker mesh.
+   *
+   * @throws IllegalArgumentException if the texture is null; nothing is changed in that case.
+   */
+  public void useTexturePointMarker(TSRTexture _pTexture, float _fSize) {
+    if (_pTexture == null) {
+      throw new IllegalArgumentException("A texture point marker needs a texture");
+    }
+    applyPointMarker(POINT_MARKER_TYPE_TEXTURE, _pTexture, null);
+    setPointSize(_fSize);
+  }
+
+  /**
+   * Switches to mesh markers drawn at the given size, clearing any marker texture.
+   *
+   * @throws IllegalArgumentException if the mesh is null; nothing is changed in that case.
+   */
+  public void useMeshPointMarker(TSRIndexedMesh _pMesh, float _fSize) {
+    if (_pMesh == null) {
+      throw new IllegalArgumentException("A mesh point marker needs a mesh");
+    }
+    applyPointMarker(POINT_MARKER_TYPE_MESH, null, _pMesh);
+    setPointSize(_fSize);
+  }
+
+  /**
+   * Reports whether the marker type agrees with the marker resources set: the default type with no
+   * texture or mesh, the texture type with only a texture, the mesh type with only a mesh. Any other
+   * type value is reported as not consistent.
+   */
+  public boolean isPointMarkerConsistent() {
+    boolean hasTexture = getPointMarkerTexture() != null;
+    boolean hasMesh = getPointMarkerMesh() != null;
+    switch (getPointMarkerType()) {
+      case POINT_MARKER_TYPE_DEFAULT:
+        return !hasTexture && !hasMesh;
+      case POINT_MARKER_TYPE_TEXTURE:
+        return hasTexture && !hasMesh;
+      case POINT_MARKER_TYPE_MESH:
+        return hasMesh && !hasTexture;
+      default:
+        return false;
+    }
+  }
+
+  private void applyPointMarker(int _type, TSRTexture _pTexture, TSRIndexedMesh _pMesh) {
+    // Type first, as callers switching by hand do, then both resources so that the one not in use
+    // is cleared to address zero.
+    setPointMarkerType(_type);
+    setPointMarkerTexture(_pTexture);
+    setPointMarkerMesh(_pMesh);
   }
 
   public void setOpacity(float _fOpacity) {
